Client-side member names can end up on the wrong players. When a city sync arrives, names are paired by position with the members the receiver holds after re-adding them. That goes wrong in three cases: a member UUID that fails to parse (every later name shifts by one), a repeated UUID, and a set whose iteration order differs from the order the sender wrote. Names are also lost if the playerNames entry comes before members. Each name should reach the member written at the same position. The wire format and the rest of the decoding must not change.

Today toCityRegion walks the comma-separated settings once and acts on each key as it meets it, inside a single switch. The members case parses each UUID and adds it to the city, silently dropping any that fail UUID.fromString. The playerNames case then builds `new ArrayList<>(city.getMembers())` and assigns `memberNames[i]` to the i-th element of that list. The loop stops at the shorter of the two lists.

That pairing rests on three assumptions the reader never checks. The first is that the members key has already been handled. The existing comment says so: "The members key comes before playerNames in the sender's string, so members are already added here." The second is that every written member UUID survived parsing. The third is that iterating the receiver's member collection yields the same order the writer used when it copied `city.getMembers()` into a list. The writer's own comment says the reader pairs names with members by position, but the reader takes positions from the city it just rebuilt, not from the string it received.

The second assumption breaks in a way the code makes easy to see. Suppose the members value is uuidA;bogus;uuidB and the playerNames value is Owner:Alice;Ghost;Bob. The current reader adds uuidA and uuidB and skips bogus, so the rebuilt member list has two entries. Pairing then gives uuidA Alice and uuidB Ghost, and Bob is dropped. The player behind uuidB is shown under someone else's name. A repeated UUID in the members value causes the same shift, because the city probably stores members in a set, and the duplicate collapses while its name does not.

The third assumption is probably fragile too. If getMembers is backed by a hashed set, re-adding the same UUIDs into a fresh set need not give the same iteration order as the sender's set, which may have grown or had removals. I have not confirmed how CityRegion stores members. Either way, pairing against the written order avoids depending on it.

The first assumption matters less with the current writer, which always emits members before playerNames. But the reader should not silently lose names if that order ever differs. For the input playerNames:Owner:Alice,members:uuidA, today the owner name is cached, the member list is still empty when names are paired, and Alice never reaches the cache.

The fix I want is to separate reading from applying. First the settings part is split into a map from key to the list of values written for that key, in order of appearance. Then flags, members and names are applied in a fixed order, whatever order they arrived in. For members I keep a positional list of slots taken straight from the string. A UUID that parses fills its slot, and one that does not leaves a null in its place. Only non-null slots are added to the city. The playerNames values pair each name with the slot at the same index and skip null slots. With the example above, the slots become uuidA, null, uuidB. uuidA gets Alice, Ghost is dropped because its slot is null, and uuidB gets Bob. In the reordered example, Alice reaches uuidA.

I considered a smaller fix: keep the single pass, record a parallel list inside the members case, and read it in the playerNames case. That removes the misalignment but keeps the hidden ordering dependency, and it makes the already long switch harder to follow. Gathering first and applying second fixes both problems the same way. It also splits the code into small steps with one job each: parsing pairs, applying flags, parsing member slots and applying names. I also considered caching names only for members that appear in both lists, matched by UUID. The writer sends names without UUIDs, though, and the wire format must not change, so matching by written position is the only option the data allows.

Behaviour that must stay put: pieces without a ':' are ignored, and so are unknown keys. A flag decodes as true only when its value equals "1". A missing flag does not call its setter, so the city's default stands. A flag written more than once ends with its last value, which matches today's repeated setter calls; I get that by reading the last value stored for the key. Repeated members values still all contribute, because every stored value is parsed into slots in order. An empty members value still adds nothing. Each playerNames value is still applied, in order, and the owner name is cached before member names, with the same `split(":", 2)` so that only the first ':' separates the owner from the member list.

A few details of slot handling need care. Splitting uuidA;;uuidB on ';' yields an empty middle piece. Today it fails UUID.fromString and is skipped. Now it becomes a null slot, which is right, since it occupies a position in what was written. Trailing empty pieces vanish in split both before and after, so no phantom slots appear at the end. A city with no members key produces an empty slot list, and the owner name is still cached, as today.

The history section and the polygon points are not part of this. The history parsing stays where it is and keeps its reversed insertion and its skip rules. The points keep their exceptions on non-numeric parts. The only other change on the reader side is that the "||HISTORY||" marker comes from a single constant. The writer uses the same constant, so the spelling exists in one place instead of three literals that must agree. The string sent on the wire is unchanged, byte for byte, so older clients and servers keep decoding each other's payloads.

On the writer side, the only other change is a comment. The sentence about how the reader pairs names was accurate in spirit and becomes precise: the reader pairs names with member slots in written order, not with its own member set. Nothing about the generated settings string changes: flags, members, the optional playerNames pair and the history section keep their order and separators.

Several comments have to follow the new code. The javadoc of toCityRegion should say that settings are gathered by key before being applied and that a bad member UUID keeps its position, so only its own name is lost. The inline comment claiming members are already added when playerNames is read disappears with the switch. The note that unknown keys are ignored moves to the parsing helper, where it stays true.

A test should pin down the cases above. One is a payload whose members value contains an invalid UUID between two valid ones, checking that the names after the bad slot reach the right UUIDs. Another is a members value with a repeated UUID. Another is a payload with playerNames written before members, checking that the member names still land. A last check covers the unchanged behaviour: a round trip through fromCityRegion and toCityRegion keeps the flags, the member set and the histories. The payload has no server here, so it carries no playerNames pair and the cache sees no calls. Another check confirms that a flag repeated twice ends with its last value.

Callers see nothing new. fromCityRegion with and without a server produces the same strings. toCityRegion returns the same kind of CityRegion and throws in the same cases. The only visible difference is in ClientPlayerNameCache, which now receives correct pairs in the cases that used to shift names, or dropped them because the key order was unexpected.

@@ -60,6 +60,11 @@
             class_9135.field_48554, CitySyncPayload::settingsStr,
             CitySyncPayload::new
     );
+    /**
+     * Separates the comma-separated settings from the per-player visit lists inside settingsStr.
+     * The writer and the reader both use it, so the marker is spelled in one place.
+     */
+    private static final String HISTORY_MARKER = "||HISTORY||";
 
     /**
      * Server may be null, in which case the playerNames pair is left out and toCityRegion makes no
@@ -83,7 +88,8 @@
 
         settingsBuilder.append(",members:");
         // The members are copied into a list so the UUIDs here and the names below are written in
-        // the same order; the reader pairs names with members by that position.
+        // the same order; the reader pairs each name with the member slot at the same written
+        // position, not with its own member set.
         List<UUID> members = new ArrayList<>(city.getMembers());
         for (int i = 0; i < members.size(); i++) {
             if (i > 0) settingsBuilder.append(";");
@@ -109,7 +115,7 @@
         }
 
         // Serialize player city history
-        settingsBuilder.append("||HISTORY||");
+        settingsBuilder.append(HISTORY_MARKER);
         // Players whose history has no entries are skipped, and '|' goes only between written
         // players, giving e.g. uuidA:1000,1;2000,0|uuidB:3000,1.
         Map<UUID, PlayerCityHistory> allHistories = city.getAllPlayerHistories();
@@ -150,9 +156,12 @@
 
     /**
      * Builds the city from its ids and dimension first, then applies flags, members, names and
-     * history from settingsStr, and adds polygon points last. An invalid city id or owner throws
-     * out of this method. A point part that is not a number also throws. Bad member UUIDs and bad
-     * history records are skipped instead.
+     * history from settingsStr, and adds polygon points last. The settings are gathered by key
+     * before any of them is applied, so this order holds whatever order the keys arrive in.
+     * Member names are paired with the member UUIDs in the order they were written, and a bad
+     * member UUID keeps its position, so only its own name is lost. An invalid city id or owner
+     * throws out of this method. A point part that is not a number also throws. Bad member UUIDs
+     * and bad history records are skipped instead.
      */
     public CityRegion toCityRegion() {
         UUID cityId = UUID.fromString(cityIdStr);
@@ -169,71 +178,30 @@
             String settingsToParse = settingsStr;
             // The history section is cut off before the split on ',' because its visit entries
             // contain commas of their own.
-            int historyIndex = settingsStr.indexOf("||HISTORY||");
+            int historyIndex = settingsStr.indexOf(HISTORY_MARKER);
             if (historyIndex >= 0) {
-                historyData = settingsStr.substring(historyIndex + "||HISTORY||".length());
+                historyData = settingsStr.substring(historyIndex + HISTORY_MARKER.length());
                 settingsToParse = settingsStr.substring(0, historyIndex);
             }
 
-            // Parse regular settings
-            String[] settings = settingsToParse.split(",");
-            for (String setting : settings) {
-                // Splitting only at the first ':' keeps the playerNames value whole. Pieces
-                // without a ':' and keys not listed below are ignored.
-                String[] parts = setting.split(":", 2);
-                if (parts.length == 2) {
-                    String key = parts[0];
-                    String value = parts[1];
-
-                    switch (key) {
-                        case "active":
-                            city.setActive("1".equals(value));
-                            break;
-                        case "pvp":
-                            city.setPvpEnabled("1".equals(value));
-                            break;
-                        case "mobs":
-                            city.setHostileMobsAllowed("1".equals(value));
-                            break;
-                        case "explosion":
-                            city.setExplosionProtectionEnabled("1".equals(value));
-                            break;
-                        case "members":
-                            // An empty value is what the writer produces for a city without
-                            // members, and it adds nothing.
-                            if (!value.isEmpty()) {
-                                String[] memberUuids = value.split(";");
-                                for (String memberUuid : memberUuids) {
-                                    try {
-                                        city.addMember(UUID.fromString(memberUuid));
-                                    } catch (IllegalArgumentException e) {
-                                        // Ignore invalid UUIDs
-                                    }
-                                }
-                            }
-                            break;
-                        case "playerNames":
-                            String[] nameParts = value.split(":", 2);
-                            if (nameParts.length > 0) {
-                                // Parse owner name and apply immediately
-                                String ownerName = nameParts[0];
-                                ClientPlayerNameCache.setName(owner, ownerName);
-
-                                // Parse member names if present and apply immediately
-                                if (nameParts.length == 2 && !nameParts[1].isEmpty()) {
-                                    String[] memberNames = nameParts[1].split(";");
-                                    // The members key comes before playerNames in the sender's
-                                    // string, so members are already added here. Names are matched
-                                    // to members by position, and the loop stops at the shorter of
-                                    // the two lists.
-                                    List<UUID> members = new ArrayList<>(city.getMembers());
-                                    for (int i = 0; i < memberNames.length && i < members.size(); i++) {
-                                        ClientPlayerNameCache.setName(members.get(i), memberNames[i]);
-                                    }
-                                }
-                            }
-                            break;
-                    }
+            // Every key is gathered before anything is applied, so the result does not depend on
+            // the order in which the sender wrote the keys.
+            Map<String, List<String>> settings = parseSettings(settingsToParse);
+            applyFlags(city, settings);
+
+            // Members keep their written positions, including slots whose UUID is invalid, so the
+            // names that follow are paired with the member they were written for.
+            List<UUID> memberSlots = parseMemberSlots(settings.get("members"));
+            for (UUID member : memberSlots) {
+                if (member != null) {
+                    city.addMember(member);
+                }
+            }
+
+            List<String> playerNames = settings.get("playerNames");
+            if (playerNames != null) {
+                for (String value : playerNames) {
+                    applyPlayerNames(value, owner, memberSlots);
                 }
             }
 
@@ -292,6 +260,97 @@
     }
 
     /**
+     * Splits the settings part of settingsStr into its key:value pairs. Each key maps to its
+     * values in the order they appear, so a repeated key keeps every value.
+     */
+    private static Map<String, List<String>> parseSettings(String settingsToParse) {
+        Map<String, List<String>> settings = new HashMap<>();
+        for (String setting : settingsToParse.split(",")) {
+            // Splitting only at the first ':' keeps the playerNames value whole. Pieces
+            // without a ':' are ignored here, and keys that nothing reads are ignored later.
+            String[] parts = setting.split(":", 2);
+            if (parts.length == 2) {
+                settings.computeIfAbsent(parts[0], key -> new ArrayList<>()).add(parts[1]);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the last value written for the key, or null when the key is absent, so a repeated
+     * flag ends up with its last value.
+     */
+    private static String lastValue(Map<String, List<String>> settings, String key) {
+        List<String> values = settings.get(key);
+        if (values == null || values.isEmpty()) return null;
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Flags are read back by comparing with "1", so any other value decodes as false. A flag
+     * that is missing leaves the city's default in place.
+     */
+    private static void applyFlags(CityRegion city, Map<String, List<String>> settings) {
+        String active = lastValue(settings, "active");
+        if (active != null) city.setActive("1".equals(active));
+        String pvp = lastValue(settings, "pvp");
+        if (pvp != null) city.setPvpEnabled("1".equals(pvp));
+        String mobs = lastValue(settings, "mobs");
+        if (mobs != null) city.setHostileMobsAllowed("1".equals(mobs));
+        String explosion = lastValue(settings, "explosion");
+        if (explosion != null) city.setExplosionProtectionEnabled("1".equals(explosion));
+    }
+
+    /**
+     * Turns the members values into slots in written order. A UUID that cannot be parsed keeps
+     * its slot as null, so it is not added as a member but still takes up its position when
+     * names are paired with members.
+     */
+    private static List<UUID> parseMemberSlots(List<String> values) {
+        List<UUID> slots = new ArrayList<>();
+        if (values == null) return slots;
+        for (String value : values) {
+            // An empty value is what the writer produces for a city without members, and it
+            // adds no slots.
+            if (value.isEmpty()) continue;
+            for (String memberUuid : value.split(";")) {
+                try {
+                    slots.add(UUID.fromString(memberUuid));
+                } catch (IllegalArgumentException e) {
+                    // Keep the slot so the names after it stay aligned
+                    slots.add(null);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Applies one playerNames value: the owner name before the first ':', then the ';'-joined
+     * member names, each paired with the member slot at the same position. Pairing stops at the
+     * shorter of the two lists, and a name whose slot is null is dropped.
+     */
+    private static void applyPlayerNames(String value, UUID owner, List<UUID> memberSlots) {
+        String[] nameParts = value.split(":", 2);
+        if (nameParts.length > 0) {
+            // Parse owner name and apply immediately
+            String ownerName = nameParts[0];
+            ClientPlayerNameCache.setName(owner, ownerName);
+
+            // Parse member names if present and apply immediately
+            if (nameParts.length == 2 && !nameParts[1].isEmpty()) {
+                String[] memberNames = nameParts[1].split(";");
+                for (int i = 0; i < memberNames.length && i < memberSlots.size(); i++) {
+                    UUID member = memberSlots.get(i);
+                    if (member != null) {
+                        ClientPlayerNameCache.setName(member, memberNames[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reports TYPE as this payload's type.
      */
     @Override
